When a drag runs past the last page of a flip view, the end page slides in, but nothing hears about it. Past the first page a listener learns how far the drag has gone and where it ends, which is how pull-to-refresh works. Past the last page no such listener exists, so a screen cannot, for example, load more items or move on once the user pulls far enough. Callers should be able to hand a listener along with the end page and get the same progress and end reports, measured the same way as at the start.

Today the over-flip machinery in dispatchTouchEvent is symmetric in what it shows and lopsided in what it reports. On every event after ACTION_DOWN it works out `distance` as the vertical travel divided by the height. It sets `overFlip` to that distance when the view is on the first page with a start page set and the drag runs down, or when it is on the last page with an end page set and the drag runs up. Otherwise it is 0. dispatchDraw then slides in whichever page matches the sign of `overFlip`. So both pages are drawn, but only `onOverFlipListener` hears anything, and only when `first` is true. `setOverFlipEndPage(View page)` takes no listener at all.

The gap is real for anyone who wants to act on a drag past the end. The end page appears and follows the finger, yet the code that installed it never learns whether the user let go a quarter of the way or nearly the whole height. It cannot tell whether the end-of-section page should trigger anything. The pull-to-refresh flow at the start depends on exactly that information, through `onOverFlip` while dragging and `onOverFlipEnd` on ACTION_UP or ACTION_CANCEL.

I want a second listener slot for the end and an overload `setOverFlipEndPage(View page, OnOverFlipListener listener)` that mirrors `setOverFlipStartPage`. The existing one-argument `setOverFlipEndPage(View page)` stays and delegates with a null listener, so the current caller that passes only a view compiles and behaves as before. Like the start setter, the two-argument form replaces both page and listener together. Calling the one-argument form after the two-argument one therefore clears the listener. That is consistent with how the start page already works, where the setter always overwrites the listener.

I reuse OnOverFlipListener instead of inventing a new interface. Its two methods already express "how far, still dragging" and "how far, released". A presenter that implements it, as the section presenter probably does for the start page, can tell the two ends apart by which instance it registers, or by registering separate objects. A new interface would make callers implement the same two methods twice under different names for no gain.

The sign is the subtle part. Past the last page `overFlip` is negative, because the drag runs up and `distance` is computed as current minus down. The start listener receives `Math.max(overFlip, 0)`, a non-negative fraction. The end listener should receive the same kind of number, how far past the page as a fraction of the height, so I pass `Math.max(-overFlip, 0)`. A caller then compares against one threshold no matter which end it listens to. I also document that contract on the interface: the fraction is never negative and stays 0 while the drag is within the pages. That is already true for the start listener and becomes true for the end one.

The notification logic moves into a small private static helper that takes the listener, the fraction and the `ended` flag. It returns early on a null listener and otherwise calls `onOverFlipEnd` or `onOverFlip`. The first-page branch and the new last-page branch both call it. This keeps one copy of the ended/not-ended choice and drops the `onOverFlipListener != null` test from the branch condition, since the helper handles it. The start listener is called under exactly the same conditions as before: when `first` is true and a listener is set.

Here is one example. Take a view 1000 pixels high on its last page, with an end page and end listener set. A finger goes down at y = 800, moves to y = 500 and lifts there. The move gives `distance` = (500 − 800) / 1000 = −0.3, `last` is true and `distance < 0`, so `overFlip` is −0.3 and dispatchDraw slides the end page up. Under the present lines nobody is told, because `first` is false. Under the new lines the end listener hears `onOverFlip(0.3)` on the move and `onOverFlipEnd(0.3)` on the up. After that `overFlip` is reset to 0 as before.

A second example is the same view on its last page with the drag going down, from y = 500 to y = 800. `distance` is +0.3, the last-page branch of the `overFlip` expression needs a negative distance, and `first` is false, so `overFlip` is 0. The end listener hears `onOverFlip(0)` and `onOverFlipEnd(0)`. This matches how the start listener is told 0 on the first page when the drag goes the wrong way. Callers already cope with zero reports at the start, so the end behaves alike.

A single-page adapter makes `first` and `last` both true. A drag down then gives a positive `overFlip`, and the start listener hears it while the end listener hears 0 through the `Math.max`. A drag up does the reverse. Both listeners are told on every event in that case, each with its own clamped fraction. Neither ever sees the other's distance. With an empty adapter `getCount() - 1` is −1, so `last` is false and nothing changes. When no adapter is set the whole block is skipped as before.

If an end listener is registered without an end page, `overFlipEndPage` is null and `overFlip` stays 0 on the last page. The listener still hears 0 for each event. That mirrors the start side, where `onOverFlipListener` is told on the first page regardless of whether the drag produces an over-flip. I would rather keep the two ends symmetric than special-case this.

The comment above the `distance` calculation only speaks of the first page, so I extend it to say that past the last page a drag up over-flips backward of it (< 0). The field gets a short note saying which end each listener hears. Nothing in dispatchDraw, the page transformer or the touch swapping needs to change. The drawing already handles both ends, and the listener calls happen before `super.dispatchTouchEvent` exactly as the start listener's do. Event order and the `invalidate()` call stay where they are.

A test should follow the pattern already used for the start page, dispatching synthetic MotionEvents built with a fraction of the height. It would set an end page with a recording listener, move the adapter to its last item, and dispatch a down at some y followed by moves and an up further up the screen. It should assert that the listener sees the positive fraction on each move and the same value through `onOverFlipEnd` on release. A second case should check that the start listener is not called while on the last page of a multi-page adapter. A third should check that the one-argument setter still shows the page and reports to nobody.

@@ -35,6 +35,10 @@
         void onFlipProgressChanged(float progress, int direction);
     }
 
+    /**
+     * Hears a drag that goes past the first or the last page. overFlipDistanceFraction is how far the drag has gone
+     * past that page, as a fraction of the view's height: never negative, and 0 while the drag stays within the pages.
+     */
     public interface OnOverFlipListener {
         void onOverFlip(float overFlipDistanceFraction);
 
@@ -47,7 +51,10 @@
     private int lastPosition;
     private View overFlipStartPage;
     private View overFlipEndPage;
+    /** Hears drags past the first page. */
     private OnOverFlipListener onOverFlipListener;
+    /** Hears drags past the last page. */
+    private OnOverFlipListener onOverFlipEndListener;
     private float overFlipDownY = Float.NaN;
     /** How far a drag has gone past the first (positive) or last (negative) page, as a fraction of the height. */
     private float overFlip;
@@ -99,7 +106,28 @@
 
     /** Dragging on from the last page shows this page. */
     public void setOverFlipEndPage(View page) {
+        setOverFlipEndPage(page, null);
+    }
+
+    /**
+     * Dragging on from the last page shows this page, the listener hearing how far (as a positive fraction) and
+     * where it ends. A null listener keeps the page without one.
+     */
+    public void setOverFlipEndPage(View page, OnOverFlipListener listener) {
         overFlipEndPage = page;
+        onOverFlipEndListener = listener;
+    }
+
+    /** Tells the listener, if any, how far the drag is past a page, or where it ended. */
+    private static void notifyOverFlip(OnOverFlipListener listener, float fraction, boolean ended) {
+        if (listener == null) {
+            return;
+        }
+        if (ended) {
+            listener.onOverFlipEnd(fraction);
+        } else {
+            listener.onOverFlip(fraction);
+        }
     }
 
     @Override
@@ -109,17 +137,18 @@
             overFlipDownY = ev.getY();
         } else if (!Float.isNaN(overFlipDownY) && getAdapter() != null) {
             // A drag down is a flip back: past the first page it over-flips forward of it (> 0).
+            // A drag up is a flip forward: past the last page it over-flips backward of it (< 0).
             float distance = (ev.getY() - overFlipDownY) / getHeight();
             boolean first = getCurrentItem() == 0;
             boolean last = getCurrentItem() == getAdapter().getCount() - 1;
             overFlip = first && distance > 0 && overFlipStartPage != null ? distance : last && distance < 0 && overFlipEndPage != null ? distance : 0;
             boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            if (first && onOverFlipListener != null) {
-                if (ended) {
-                    onOverFlipListener.onOverFlipEnd(Math.max(overFlip, 0));
-                } else {
-                    onOverFlipListener.onOverFlip(Math.max(overFlip, 0));
-                }
+            if (first) {
+                notifyOverFlip(onOverFlipListener, Math.max(overFlip, 0), ended);
+            }
+            if (last) {
+                // The end listener hears the distance past the last page as a positive fraction too.
+                notifyOverFlip(onOverFlipEndListener, Math.max(-overFlip, 0), ended);
             }
             if (ended) {
                 overFlipDownY = Float.NaN;
